The styleable test asks R.styleable for its full field list again for every int[] array it checks, and then rescans every field, arrays included, to find that array's index constants. The reflection work grows with the square of the field count, and the same split is recomputed on each pass. The test should read the fields once and keep every check it makes today.

Today styleableArraysHoldTheirAttributesAtTheirIndexes loops over R.styleable.class.getFields(). For each field it skips everything that is not int[]. For each array it calls R.styleable.class.getFields() again and walks that whole fresh copy, testing each field for type int and for the array's prefix. getFields() builds and copies a new Field array on every call. So the test pays for one reflective listing per array, plus a full scan that also revisits the int[] arrays it has already set aside. With the ten arrays the test pins, that is eleven listings. The inner scan covers every styleable field ten times, type check included, although the split between arrays and index constants never changes between passes.

I want to list the fields once and sort them into two lists up front: the int[] arrays and the int index constants. The outer loop then walks only the arrays. The inner loop walks only the index constants and needs only the prefix test, because the type test has already been done. I considered keying the index constants by prefix in a map. But the present check is a plain startsWith on the array name plus an underscore, and an array whose name contains an underscore could share a prefix with another array. A map keyed on a guessed split point could assign a constant differently from today's prefix match. Two lists keep the matching rule exactly as it is and still remove the repeated listings and type checks.

Everything the test asserts stays the same. Each index constant is still compared against its array slot. The name check still rewrites android_orientation, and each array's length must still equal its count of matching constants. The total number of arrays is still counted through the arrays variable and held to 10. The new lists need java.util.ArrayList, which goes next to the existing List import. The old comment explained why int fields are skipped in the outer loop. It becomes false once the outer loop sees only arrays, so I replace it with one that explains the split. Fields of any other type were ignored before and are still ignored, since they land in neither list.

As an example, say R.styleable holds the 10 arrays plus N index constants. Today the test makes 11 getFields() calls, each copying N + 10 fields, and runs 10 × (N + 10) type checks inside the inner loops. After the change there is one getFields() call, N + 10 type checks while sorting the fields, and 10 × N prefix checks. For a constant such as ThemeInfo_id, the result is the same either way. It matches the ThemeInfo array through the prefix ThemeInfo_, and it is checked against ids[ThemeInfo_id] and against the resource name attr/id.

No other test needs touching. The others never list R.styleable's fields and share nothing with this loop.

@@ -28,6 +28,7 @@
 import android.view.animation.AnimationUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -79,19 +80,26 @@
 
     @Test
     public void styleableArraysHoldTheirAttributesAtTheirIndexes() throws Exception {
+        // Lists the styleable fields once and splits them into the int[] arrays, which are
+        // counted, and the int index constants, which the inner loop checks, so no array has to
+        // list or type-check every field again.
+        List<Field> arrayFields = new ArrayList<>();
+        List<Field> indexFields = new ArrayList<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrayFields.add(field);
+            } else if (field.getType() == int.class) {
+                indexFields.add(field);
+            }
+        }
         int arrays = 0;
-        for (Field field : R.styleable.class.getFields()) {
-            // The int fields here are index constants, which the inner loop checks; only the int[]
-            // arrays are counted.
-            if (field.getType() != int[].class) {
-                continue;
-            }
+        for (Field field : arrayFields) {
             arrays++;
             int[] ids = (int[]) field.get(null);
             String prefix = field.getName() + "_";
             int indexes = 0;
-            for (Field index : R.styleable.class.getFields()) {
-                if (index.getType() == int.class && index.getName().startsWith(prefix)) {
+            for (Field index : indexFields) {
+                if (index.getName().startsWith(prefix)) {
                     String attr = index.getName().substring(prefix.length());
                     // The one framework attribute is named android_orientation in R and maps to
                     // the platform id; every other suffix must exist in R.attr or value() throws.
